The encoded form of a DetailDataOutShare depends on the iteration order of its mapPhotoUrl. Two beans whose photo maps are equal can therefore produce different bytes, merely because the maps were filled in a different order. That makes the output useless for comparing shares, using as a cache key or hashing. Callers should be able to ask for the photo entries in ascending key order, both on a codec instance and through the static writing methods. Anyone who does not ask must get what they get today, and the stored layout must not change.

The only part of this bean whose encoding has a free choice in it is mapPhotoUrl. The strings go into fixed fields, but the map becomes a vector of pair tables, and a vector has an order. Today that order is whatever the entry set iterator of bean.mapPhotoUrl yields. The comment above the block says as much: the vector's entry order follows that of the source map.

That matters because a map's equality ignores order while the bytes do not. The header says readInto rebuilds the member into a HashMap, so a HashMap is the usual thing to find in this field, at least after a read. A HashMap promises nothing about iteration order, and for keys that land in the same bucket the order depends on how the map was filled.

A concrete case is keys 1 and 17 in a HashMap with the default table of sixteen buckets. Both keys fall into bucket 1. If 1 is put first, a current HashMap iterates 1, 17; if 17 is put first, it iterates 17, 1. The two maps are equal. Under the present lines the first bean gets a vector of 1 then 17 and the second a vector of 17 then 1, so toBytes returns different arrays for equal content.

With ascending order asked for, both beans walk 1 and then 17, so the vectors agree. Adding a key of -5 to each gives -5, 1, 17 in both, since Integer's natural order is signed. The order is then a function of the keys alone, and neither table size nor insertion history leaks into it.

I do not want to make this the default. Someone may hold encoded data and compare it with freshly written bytes, and a bean carrying a LinkedHashMap currently has its chosen order written out. Sorting everybody's output would change both silently. So it has to be something a caller asks for, and the existing signatures must keep writing in iteration order.

The layout itself needs no change. The vector still holds the same pair tables, one for each entry, and mapPhotoUrl stays in the same field. Since the reader puts the entries into a HashMap anyway, it gets an equal map from either order. Nothing on the reading side has to know how the bytes were produced, and there is no marker to store.

There are two ways into this class, so the option needs two forms. The instance methods serve ValueCodec, whose signatures have no room for an extra argument, so there the choice belongs in the codec object: a constructor taking sortPhotoKeys, held in a final field. Declaring that constructor removes the implicit no-argument one, so I have to spell that one out and have it pass false, or every existing new DetailDataOutShareCodec() stops compiling.

The static methods have no instance to consult, so they need an overload with a boolean. toBytes(bean) and writeTable(builder, bean) keep their signatures and hand on false. The overload of writeTable should be public, not just a private helper, because the enclosing CellOperationInfoCodec writes its shareData through the static two-argument writeTable. It keeps today's order, and an enclosing codec that wants stable output later needs something to call.

On the instance side, encode and the typed write have to pass the field on. The Object variant of toBytes already goes through encode, so it follows without being touched. The Object variant of write presumably casts and forwards to the typed one in the same way. Missing either of the two would be the easy mistake here: a codec built for sorted keys that sorts on one route and not on the other.

For the sorting I take a TreeMap copy of the map at the point where it is walked. The other obvious route is to tell callers to put a TreeMap into the bean themselves. That works for beans they build, but not for one that has just been decoded, which holds a HashMap again. It would also spread a rule about encoding over every place that fills the bean. Sorting the bean's own map in place is not an option either, because writing should not alter its argument.

One detail of TreeMap deserves care. Its constructor for a SortedMap takes over that map's comparator, so a source sorted in descending order would stay descending. The constructor for a plain Map uses natural ordering, and Java picks between them by static type. Holding the map in a local declared as Map<Integer, PictureUrl> therefore gives ascending keys even when the bean carries a reversed TreeMap. I want a comment there, since it looks like an accident otherwise.

The edge cases are mild. A null map never reaches the copy and the offset stays 0. An empty map gives an empty copy and a zero-length offset array, as before. A null photo value survives, because TreeMap allows null values. A null key makes the copy throw a NullPointerException; the unsorted route probably throws one as well, when the key is unboxed for the int table. The offset array must be sized from the same map that is iterated, so both lines should use the local.

The cost falls only on those who ask: one extra map per bean and a sort of its keys. Without the option the only new work is a boolean test and a local variable. I also should not promise too much in the comments. The option settles the order of the photo entries, while identical bytes also need TableBuilder and PictureUrlCodec to write equal input equally. That is probably so, but it remains to be checked, so I describe the option by the order it gives.

Tests should pin down the 1 and 17 case: two equal HashMaps filled in opposite order encode to equal arrays when sorting is asked for, through both the static toBytes and an instance's encode. A reversed TreeMap should give the same array as those two. Another test should use a LinkedHashMap filled as 17, 1 and check that the old toBytes(bean), the no-argument codec and the explicit false all agree. Finally, decoding the sorted bytes should give back a map equal to the source, and the bean's own map should still iterate as it did before writing.

@@ -3,7 +3,10 @@
  * toBytes/decode as byte-array entry points and instance methods forwarding for ValueCodec. The
  * one nontrivial member is mapPhotoUrl. It is stored as a vector of pair tables whose first
  * element is an int table holding the key and whose second is a PictureUrlCodec table holding the
- * value, and readInto rebuilds it into a HashMap.
+ * value, and readInto rebuilds it into a HashMap. The pairs are written in the map's iteration
+ * order unless ascending key order is asked for, through the constructor for the instance methods
+ * or through the sortPhotoKeys argument for the static ones. Only the order of the pairs differs:
+ * the layout is the same, and reading needs no matching option.
  */
 package unnamed;
 
@@ -15,8 +18,28 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DetailDataOutShareCodec implements ValueCodec {
+
+	// Whether the instance write methods put the mapPhotoUrl entries in ascending key order.
+	private final boolean sortPhotoKeys;
+
+	/**
+	 * Creates a codec that writes the mapPhotoUrl entries in the iteration order of the map.
+	 */
+	public DetailDataOutShareCodec() {
+		this(false);
+	}
+
+	/**
+	 * Creates a codec with a chosen order for the mapPhotoUrl entries. With sortPhotoKeys set they
+	 * are written in ascending key order, so equal maps give the same entry order however they
+	 * were filled. Otherwise they follow the iteration order of the map.
+	 */
+	public DetailDataOutShareCodec(boolean sortPhotoKeys) {
+		this.sortPhotoKeys = sortPhotoKeys;
+	}
 
 	@Override
 	public int write(TableBuilder builder, Object object) {
@@ -29,8 +52,16 @@
 	}
 
 	public static final byte[] toBytes(DetailDataOutShare bean) {
+		return toBytes(bean, false);
+	}
+
+	/**
+	 * Encodes bean like toBytes(bean), but with sortPhotoKeys set the mapPhotoUrl entries are
+	 * written in ascending key order instead of the iteration order of the map.
+	 */
+	public static final byte[] toBytes(DetailDataOutShare bean, boolean sortPhotoKeys) {
 		TableBuilder builder = new TableBuilder();
-		int root = writeTable(builder, bean);
+		int root = writeTable(builder, bean, sortPhotoKeys);
 		builder.finish(root);
 		return builder.toByteArray();
 	}
@@ -44,7 +75,7 @@
 	}
 
 	public byte[] encode(DetailDataOutShare bean) {
-		return toBytes(bean);
+		return toBytes(bean, sortPhotoKeys);
 	}
 
 	@Override
@@ -53,10 +84,19 @@
 	}
 
 	public int write(TableBuilder builder, DetailDataOutShare bean) {
-		return writeTable(builder, bean);
+		return writeTable(builder, bean, sortPhotoKeys);
 	}
 
 	public static final int writeTable(TableBuilder builder, DetailDataOutShare bean) {
+		return writeTable(builder, bean, false);
+	}
+
+	/**
+	 * Writes bean like writeTable(builder, bean), but with sortPhotoKeys set the mapPhotoUrl
+	 * entries are written in ascending key order instead of the iteration order of the map. The
+	 * map held by bean is not modified. Codecs that nest this table can pass the option on here.
+	 */
+	public static final int writeTable(TableBuilder builder, DetailDataOutShare bean, boolean sortPhotoKeys) {
 		if (bean == null) {
 			return 0;
 		}
@@ -66,12 +106,20 @@
 		int stringOffset1 = builder.createString(bean.sSummary);
 		
 		// Stays 0 when mapPhotoUrl is null, matching the default passed to addOffsetField for
-		// field 2. The offset array is sized from the map's size and filled in the map's iteration
-		// order, so the vector's entry order follows that of the source map.
+		// field 2. The offset array is sized from photoUrls and filled in its iteration order, so
+		// the vector's entry order follows that of the source map, or ascending key order when
+		// sortPhotoKeys is set.
 		int intOffset0 = 0;
 		if (bean.mapPhotoUrl != null) {
-			int[] offsetList = new int[bean.mapPhotoUrl.size()];
-			Iterator<Map.Entry<Integer, PictureUrl>> i0 = bean.mapPhotoUrl.entrySet().iterator();
+			Map<Integer, PictureUrl> photoUrls = bean.mapPhotoUrl;
+			if (sortPhotoKeys) {
+				// Sorts a copy and leaves the bean's map alone. photoUrls is declared as a plain
+				// Map, which selects the TreeMap constructor that uses natural key order even if
+				// the source is a SortedMap with a comparator of its own.
+				photoUrls = new TreeMap<Integer, PictureUrl>(photoUrls);
+			}
+			int[] offsetList = new int[photoUrls.size()];
+			Iterator<Map.Entry<Integer, PictureUrl>> i0 = photoUrls.entrySet().iterator();
 			int i1 = 0;
 			while (i0.hasNext()) {
 				Map.Entry<Integer, PictureUrl> e0 = i0.next();
